The share test covers capture and save only as one chained scenario. A failure to save cannot be told apart from a failure to capture, because the save step only ever receives a bitmap that came out of the capture step. Nothing checks that a capture takes the size of its own view when more than one capture is in flight. The toast wait also repeats the polling loop inline. The suite should cover saving a bitmap that was not captured and two concurrent captures of different sizes, and it should share one way of waiting.

The test class has a single case, capturesAViewAndSavesIt. It builds an activity, initialises utilcode's Utils with the application, and lays out a plain View at exactly 120 by 80 px. It runs a ViewBitmapTask through ShareTaskRunner.runAsync and polls with waitFor until the AtomicReference holds the bitmap. It then checks the width and height, passes that same bitmap to a SaveBitmapTask, and polls in a separate inline loop until ShadowToast.getTextOfLatestToast() is non-null. Finally it asserts the text "图片保存成功".

Because the two steps are chained, the save step is only exercised with whatever the capture produces. If capture regressed, the save assertions would never even run. If save regressed, the failure would still come from a test whose name suggests capture as well. The capture side is thin too. It sees one view at a time, so it says nothing about whether each task draws its own view when two are started back to back. That is the case that matters when the runner hands work to a background thread and posts results back through the main looper.

The waiting code is also the wrong shape for more cases. waitFor accepts only an AtomicReference, so the toast wait had to be written out again by hand, 20 ms sleep, idle call and deadline included. A test that needs two references set before it proceeds would need a third copy. I will turn the loop into waitUntil, which takes a BooleanSupplier. waitFor becomes a one-line delegate testing ref.get() != null, and the toast wait becomes a small waitForToast helper. The documented contract stays the same: the loop returns on success or at the deadline and never fails on its own, so the assertions that follow still decide the outcome. The loop body is unchanged, so timing per round is unchanged.

I considered adding a second waitFor overload for two references, but a condition is the more natural generalisation. It also covers the toast case, which is not a reference at all. Lambdas and java.util.function.BooleanSupplier are standard library, so the only new imports are that one and assertNotSame.

Setup repeats as well. Every new case needs the activity plus Utils.init, and the capture cases need measured, laid-out views. I will pull these into startActivity and laidOutView(activity, width, height). The measure specs stay EXACTLY and layout stays at (0, 0, width, height), so laidOutView(activity, 120, 80) builds exactly the view the existing test builds today. The comment about measure and layout moves with it.

The first new case, savesABitmapMadeWithoutCapturing, creates a 64 by 48 ARGB_8888 bitmap with Bitmap.createBitmap and gives it straight to SaveBitmapTask. It waits for the toast and asserts the same success text. The save step is then tested on its own, and a break in capture no longer hides it. Robolectric resets ShadowToast between tests, so the latest toast starts null in each case and the wait cannot be satisfied by an earlier case's toast. Within the end-to-end case, the capture step probably shows no toast, since the original inline loop relied on that as well.

The second new case, capturesEachViewAtItsOwnSize, lays out a wide view at 120 by 80 and a tall one at 40 by 200. It starts both tasks before waiting, each setting its own reference. It waits until both references are set, then asserts both non-null, asserts with assertNotSame that they are different objects, and checks each width and height. With the current runner I expect 120/80 and 40/200. If results were crossed or shared, the wide reference would report 40 by 200, or the two would be the same instance, and the assertions would catch either. The sizes differ on both axes on purpose, so a transposed or swapped bitmap cannot match by accident.

The existing end-to-end case keeps every assertion: non-null capture, width 120, height 80, and the success toast text. Only its setup and toast wait go through the helpers now. The file's header comment says the tasks run "in turn" and that the whole test depends on order. That stays true only for the end-to-end case, so I will reword it to say which case chains the tasks and that the others exercise each task alone.

One edge case is the concurrent capture. It assumes ShareTaskRunner accepts a second runAsync while the first is pending, which is probably so for an executor-backed runner but still has to be checked against its implementation. If the runner is serial, the test still passes, only more slowly, inside the same ten-second budget. Another edge case is that the save step might depend on how the bitmap was created. If a plain createBitmap result failed where a captured one succeeds, that would itself be a real finding the new case is meant to surface.

@@ -1,14 +1,16 @@
 /*
- * Drives ShareTaskRunner's two background tasks in turn: a ViewBitmapTask draws a laid-out view
- * into a bitmap handed to onResult, then a SaveBitmapTask writes that bitmap and reports through a
- * toast. The tasks run off the main thread and post back through Robolectric's paused main looper,
- * so the test polls. Each poll idles the looper and sleeps until the result appears or ten seconds
- * pass. The first task's bitmap feeds the second, so their order is fixed.
+ * Drives ShareTaskRunner's two background tasks: a ViewBitmapTask draws a laid-out view into a
+ * bitmap handed to onResult, and a SaveBitmapTask writes a bitmap and reports through a toast.
+ * The tasks run off the main thread and post back through Robolectric's paused main looper, so
+ * the tests poll. Each poll idles the looper and sleeps until the awaited condition holds or ten
+ * seconds pass. The end-to-end case feeds the first task's bitmap into the second, so its order is
+ * fixed; the other cases exercise each task on its own.
  */
 package com.evvitec.socialize.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** A view is captured as a bitmap off the main thread, and the bitmap is saved to the gallery with a toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,30 +36,51 @@
 public class ShareTaskRunnerTest {
 
     /**
-     * Returns once the reference is set or the deadline passes; it never fails on its own, leaving
+     * Returns once the condition holds or the deadline passes; it never fails on its own, leaving
      * that to the caller's assertion. Idling each round lets callbacks posted by the worker run,
      * and the 20 ms sleep gives the worker time between rounds.
      */
-    private static void waitFor(AtomicReference<?> ref, long ms) throws InterruptedException {
+    private static void waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Waits until the reference is set, under the same rules as waitUntil. */
+    private static void waitFor(AtomicReference<?> ref, long ms) throws InterruptedException {
+        waitUntil(() -> ref.get() != null, ms);
+    }
+
+    /** Waits for any toast, because the save reports only that way and the text starts null. */
+    private static void waitForToast(long ms) throws InterruptedException {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, ms);
+    }
+
+    /** Starts an activity and gives utilcode the application its helpers need for saving. */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.blankj.utilcode.util.Utils.init(activity.getApplication());
+        return activity;
+    }
+
+    /**
+     * A view only has a size after measure and layout; this fixes it at exactly width by height
+     * px, which a captured bitmap's width and height must then match.
+     */
+    private static View laidOutView(Activity activity, int width, int height) {
+        View view = new View(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     @Test
     public void capturesAViewAndSavesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The utilcode library needs an application before its helpers can be used by the save
-        // step.
-        com.blankj.utilcode.util.Utils.init(activity.getApplication());
-        View view = new View(activity);
-        // A view only has a size after measure and layout; these fix it at exactly 120 by 80 px,
-        // which the captured bitmap's width and height must then match.
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 120, 80);
+        Activity activity = startActivity();
+        View view = laidOutView(activity, 120, 80);
 
         AtomicReference<Bitmap> captured = new AtomicReference<>();
         ShareTaskRunner.runAsync(new ShareTaskRunner.ViewBitmapTask(view) {
@@ -71,13 +95,47 @@
         assertEquals(80, captured.get().getHeight());
 
         ShareTaskRunner.runAsync(new ShareTaskRunner.SaveBitmapTask(activity, captured.get()));
-        // Polled inline rather than through waitFor because the save reports only by toast, and
-        // the latest toast text stays null until one is shown.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForToast(10_000);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesABitmapMadeWithoutCapturing() throws Exception {
+        Activity activity = startActivity();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+
+        ShareTaskRunner.runAsync(new ShareTaskRunner.SaveBitmapTask(activity, bitmap));
+        waitForToast(10_000);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void capturesEachViewAtItsOwnSize() throws Exception {
+        Activity activity = startActivity();
+        View wide = laidOutView(activity, 120, 80);
+        View tall = laidOutView(activity, 40, 200);
+
+        AtomicReference<Bitmap> wideBitmap = new AtomicReference<>();
+        AtomicReference<Bitmap> tallBitmap = new AtomicReference<>();
+        ShareTaskRunner.runAsync(new ShareTaskRunner.ViewBitmapTask(wide) {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                wideBitmap.set(bitmap);
+            }
+        });
+        ShareTaskRunner.runAsync(new ShareTaskRunner.ViewBitmapTask(tall) {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                tallBitmap.set(bitmap);
+            }
+        });
+        waitUntil(() -> wideBitmap.get() != null && tallBitmap.get() != null, 10_000);
+        assertNotNull(wideBitmap.get());
+        assertNotNull(tallBitmap.get());
+        assertNotSame(wideBitmap.get(), tallBitmap.get());
+        assertEquals(120, wideBitmap.get().getWidth());
+        assertEquals(80, wideBitmap.get().getHeight());
+        assertEquals(40, tallBitmap.get().getWidth());
+        assertEquals(200, tallBitmap.get().getHeight());
+    }
 }
